Several checks in the rooms test cannot catch the faults they are meant to catch. If the block is not found in the first room, its index silently stays 0 and the later push check reads some other entity. The push is checked only along one axis. Removing transients by template is tried on a single object. The flying object is only checked to vanish, not to fly. Shifting the room's objects is tried only with a zero offset, where nothing moves. The tests should prove that each behaviour happens, and fail clearly when a lookup finds nothing.

The test class drives a running game through GameHarness, one ordered step at a time. Step a starts a new game and waits for the first room to open. It then scans entityTable for the entity standing at (132, 167) and stores its index in the static field block. Steps b to f walk the player, push the block, go through the exit and then call script builtins by name. My concern is how much each of those checks actually proves.

The block lookup has a quiet failure. block is declared as a plain static int, so it starts at 0. If the scan in step a finds no entity at (132, 167), nothing complains. Step c then asserts 167 against at(0, Y), which reads a different entity altogether. The failure would show up as a confusing number mismatch, far from its cause. I want block to start at -1 and step a to assert, with a message, that the scan found something. The same trap exists for find(4) in step f: find returns -1 when no template-4 object shares the player's room, and every later call would be handed -1. An assertion right after the lookup, as the file already does for mark and mover, turns that into a clear message.

Step c walks to the block's column, holds '8' for three seconds and asserts the block's Y went from 167 to 191. That shows the block moved along Y. It says nothing about whether the push also dragged the block sideways, or whether the player walked into it and ended up overlapping. I plan to keep the column in a local before the walk and reuse it as the walk target. After the push I assert three things: the block's X is still that column, the player's X is still that column, and the player's Y is below the block's Y. Since holding '8' increases Y in this game (step b drives Y down to 43 with '2'), "behind the block" means a smaller Y. The checks before and after the push stay exactly as they are.

In step f, builtin 162 is meant to remove transients by template. Today the test spawns one transient of template 41 and checks that its slot is null afterwards. A builtin that removed only the first match would pass. I plan to spawn a second transient of template 41, 24 px to the right of the first, and check that made gives two different slots. Both should stand at the X they were given; I take the second spawn argument to be the X position, and the existing call passes x there. After removeTransients I check that both slots are null, and that the shadow and the player are still in the table. That makes "by template" a real claim: everything of the template goes, and nothing else does.

The mover check is the weakest one. spawnMover is given direction 1, speed 240 and distance 48. The test then only waits up to three seconds for the slot to become null. An object that vanished on the spot, or flew left, would pass. I want to watch the path while the object flies. The condition handed to waitFor can do this: it reads entityTable, returns true once the slot is null, and otherwise records the largest X it has seen. That X is read as entity[entity[0] + X], the same way step a reads positions. Afterwards the farthest X must be greater than x and at most x + 48.

The farthest X is kept in a one-element int array, because the lambda cannot assign a local. The lambda becomes a block with two returns. Whatever functional type waitFor takes must return a boolean, since the existing lambdas are boolean expressions, so a block lambda returning a boolean fits it too. The existing lambdas already call GameHarness methods, so the lambda body may call GameHarness.get in the same way.

The flight at 240 px/s over 48 px lasts about a fifth of a second. waitFor probably checks its condition at once and then polls, so at least one sample should land mid-flight. If a sample landed only at the spawn point, farthest would stay at x and the assertion would fail. I accept that, because a mover that never shows progress is exactly what the check exists to catch.

For example, suppose the player stands at x = 156. Today a mover that is removed on its first frame passes step f. With the new lines, farthest stays 156, and the assertion fails with "mover stayed at 156". A correct mover might be sampled at 156, 170 and 190, giving 190. That is above 156 and not above 204, so it passes. A mover that overshot to 210 would fail with "mover flew to 210".

Builtin 173, shiftActors, is tried only with (0, 0), which proves nothing beyond "does not crash". I prefer to leave that check alone and add a separate step g rather than change the zero case. The zero case pins a useful fact of its own: a no-op shift really does nothing. Step g records the player, the shadow and the block, then shifts by (16, -8). The player and the shadow must each move by exactly that amount. Next it shifts by (-16, 8) and checks that both are back where they started. Using unequal, opposite-signed offsets catches a swapped or mis-signed axis. With the values I chose, a mix-up of X and Y would put the player at x - 8, not x + 16.

Step g also checks that the block stays put, which pins "the room's objects" from the other side. After step d the player is in room 1, while the block belongs to room 0. The block must keep its X and Y through both shifts, and field 1 of the block must still read 0. find compares field 1 of an entity with the player's, so entities of several rooms probably share entityTable, and the block can still be read after the room change. That is worth confirming when the test first runs. If the block were unloaded on leaving the room, at(block, X) would fail loudly rather than pass wrongly.

Ordering matters because the class runs methods in name order and shares state. Step g runs after f. Step f restores the shadow's flags before it ends, and its zero shift leaves everything in place, so g starts from a quiet room. The shadow may be re-placed from the player's position every frame. Either way it should end up shifted by the same amount, so the check holds whether shiftActors moves it directly or it simply follows the player. Step g also shifts back before it ends, so a later step added after it starts from the same place.

Nothing in the harness changes, and no check gets looser. The 24 px push, the removal of mark, the disappearance of mover within 3000 ms and the zero-shift check all stay. The block field keeps its name and type. Only its starting value changes, and step a now asserts that the scan replaced it. The new lookup and mover asserts carry messages, as the existing text.startsWith check does, so a failure names what went wrong, not just two numbers.

@@ -10,7 +10,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomsTest {
     static final int X = 4, Y = 5;
-    static int block;
+    static int block = -1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +44,7 @@
                 block = java.util.Arrays.asList((short[][]) GameHarness.get("entityTable")).indexOf(entity);
             }
         }
+        assertTrue("no block at (132, 167)", block >= 0);
         assertEquals(84, at(player(), X));
         assertEquals(95, at(player(), Y));
         // The camera follows the player.
@@ -61,9 +62,14 @@
     @Test
     public void c_thePlayerPushesTheBlock() throws Exception {
         assertEquals(167, at(block, Y));
-        walk('6', X, at(block, X));
+        int column = at(block, X);
+        walk('6', X, column);
         GameHarness.holdKey('8', 3000);
         assertEquals(167 + 24, at(block, Y));
+        // The push moves the block along its column only, and the player stops behind it.
+        assertEquals(column, at(block, X));
+        assertEquals(column, at(player(), X));
+        assertTrue(at(player(), Y) < at(block, Y));
     }
 
     @Test
@@ -141,17 +147,39 @@
     @Test
     public void f_scriptBuiltinsWorkOnTheRoomsObjects() throws Exception {
         int shadow = find(4), x = at(player(), X), y = at(player(), Y);
+        assertTrue("no shadow in the room", shadow >= 0);
         // Builtin 161 (a short-lived object) and 162 (remove them by template).
         int mark = made("spawnTransient", 41, x, y - 40, 0, 0, 0);
         assertTrue(mark >= 0);
+        int second = made("spawnTransient", 41, x + 24, y - 40, 0, 0, 0);
+        assertTrue(second >= 0 && second != mark);
+        // The transients stand where they were placed.
+        assertEquals(x, at(mark, X));
+        assertEquals(x + 24, at(second, X));
         call("removeTransients", 41);
-        assertEquals(null, ((short[][]) GameHarness.get("entityTable"))[mark]);
+        // Every object of the template goes, and the others stay.
+        short[][] left = (short[][]) GameHarness.get("entityTable");
+        assertEquals(null, left[mark]);
+        assertEquals(null, left[second]);
+        assertTrue(left[shadow] != null);
+        assertTrue(left[player()] != null);
         // Builtin 153: a mover slot for the shadow, whose thread (15) does not run, so it stands.
         int slot = (Integer) call("allocateObjectSlot", shadow, 15, 0, 0, 0);
         // Builtin 160: an object flying right at 240 px/s for 48 px, then gone.
         int mover = made("spawnMover", 41, -1, x, y - 40, 1, 240, 48, -1);
         assertTrue(mover >= 0);
-        assertTrue(GameHarness.waitFor(3000, () -> ((short[][]) GameHarness.get("entityTable"))[mover] == null));
+        // Its path is sampled while it flies: it goes right, and no farther than 48 px.
+        int[] farthest = {x};
+        assertTrue(GameHarness.waitFor(3000, () -> {
+            short[] flying = ((short[][]) GameHarness.get("entityTable"))[mover];
+            if (flying == null) {
+                return true;
+            }
+            farthest[0] = Math.max(farthest[0], flying[flying[0] + X]);
+            return false;
+        }));
+        assertTrue("mover stayed at " + farthest[0], farthest[0] > x);
+        assertTrue("mover flew to " + farthest[0], farthest[0] <= x + 48);
         call("freeObjectSlot", slot);
         // Builtins 163, 167, 165 and 166: the room's objects flagged 0x80 become targets.
         int flags = field(shadow, 13);
@@ -168,4 +196,30 @@
         assertEquals(x, at(player(), X));
         assertEquals(y, at(player(), Y));
     }
+
+    @Test
+    public void g_shiftingMovesOnlyThePlayersRoom() throws Exception {
+        int shadow = find(4), x = at(player(), X), y = at(player(), Y);
+        assertTrue("no shadow in the room", shadow >= 0);
+        int shadowX = at(shadow, X), shadowY = at(shadow, Y);
+        int blockX = at(block, X), blockY = at(block, Y);
+        // Builtin 173 moves every object of the player's room by the same amount.
+        call("shiftActors", 16, -8);
+        assertEquals(x + 16, at(player(), X));
+        assertEquals(y - 8, at(player(), Y));
+        assertEquals(shadowX + 16, at(shadow, X));
+        assertEquals(shadowY - 8, at(shadow, Y));
+        // The block stays behind in the first room.
+        assertEquals(0, field(block, 1));
+        assertEquals(blockX, at(block, X));
+        assertEquals(blockY, at(block, Y));
+        // Shifting back restores the room.
+        call("shiftActors", -16, 8);
+        assertEquals(x, at(player(), X));
+        assertEquals(y, at(player(), Y));
+        assertEquals(shadowX, at(shadow, X));
+        assertEquals(shadowY, at(shadow, Y));
+        assertEquals(blockX, at(block, X));
+        assertEquals(blockY, at(block, Y));
+    }
 }
